The picker grid always reports ten items for every category, even when a category has fewer drawables. Any slot that no drawable filled keeps the id 0. When the grid scrolls to such a slot, decoding it gives no bitmap, and the scaling step then crashes the app. A category with only seven items crashes as soon as the eighth cell is drawn.

The grid should stop at the last item that really exists. A hole in the middle of a category should show as an empty cell, not a crash. Position n should still mean item n+1.

The constructor fills each of the eight lists with ten zeros. It then overwrites a slot only when it finds a matching R.drawable field. getCount returns listaBarbas.size() and its siblings, so it always answers 10 for codes 1 to 8. That holds no matter how many drawables the resource class really holds for that prefix. So the grid asks getView for positions 0 to 9 in every category.

getView then decodes listaX.get(posicion). For an unfilled slot that is decodeResource(resources, 0). BitmapFactory.decodeResource swallows the failure to open the resource and returns null. The next statement calls bmImagen.getWidth() on that null, so the adapter throws a NullPointerException in the middle of layout. Take a category whose drawables cover only slots 1 to 7. The list is seven ids followed by three zeros, getCount says 10, and drawing position 7 crashes. A missing number in the middle fails the same way. If slot 5 is missing but slots 1 to 4 and 6 exist, position 4 crashes even though later positions would be fine.

One way to fix it is to pack the filled ids together and make getCount count only non-zero entries. The positions would then shift past any gap. Position 4 in the example would show slot 6. The grid is built by the Elements screen, and its click handling probably turns a position back into an item number. Shifting positions could silently put the wrong accessory on the face. I want position n to keep meaning slot n+1, so I leave the lists and their indexing alone.

Instead I make two small fixes. First, getCount reports how far the selected list is really used: one past the index of its last non-zero id. A small private helper, posiciones_usadas, computes that, and each case of the switch calls it in place of size(). Trailing empty slots disappear from the grid. The seven-item category now reports 7, positions 0 to 6 are drawn, and nothing asks for slot 8. A code outside 1 to 8 still matches no case and still yields 0.

Second, getView handles a gap inside that range. It relies on the null that decodeResource already returns for id 0. When bmImagen is null, the view gets setImageBitmap(null) and skips escalar_imagen and createScaledBitmap. The layout params are still set to the square, so the cell keeps its size and the grid stays aligned. Clearing the bitmap also matters for recycled views: a recycled ImageView would otherwise keep showing the previous item's picture in the empty slot. In the slot-5 example, getCount is 6 and position 4 becomes an empty square. Positions 0 to 3 and 5 look exactly as before.

I check the decode switch itself rather than rewriting it. For codes 1 to 8 every case assigns bmImagen, so the null test always sees this call's result. The only path where bmImagen keeps an older value is a code with no case. getCount returns 0 there, so getView is not called. An empty cell is still clickable, since isEnabled returns true for every position. Whether the click handler in the Elements screen copes with selecting an empty slot probably still has to be checked, but that does not crash the grid.

The constructor comment claims that getCount returns 10 for every code, which stops being true, so I rewrite it. I also rewrite it to say that zeros mark unfilled slots, which getCount and getView now respect. The getCount Javadoc needs the same treatment, because it promises 10 for codes 1 to 8. A full category with all ten slots filled behaves exactly as today: the helper returns 10 and every decode succeeds.

A test should cover three cases on the count helper. A list of ten non-zero ids gives 10. Seven ids followed by three zeros gives 7. All zeros gives 0. For getView, a list with a zero in the middle should show an image-less view of the square size at that position without throwing. The positions around it should still show their own slots.

@@ -54,8 +54,8 @@
         listaSombreros = new ArrayList<>();
 
         // Ten zero entries per list give fixed slots, so set(pos - 1, ...) can place ids in any
-        // order for slots 1 to 10. The lists never grow past this, so getCount returns 10 for
-        // every code from 1 to 8.
+        // order for slots 1 to 10. The lists never grow past this, and a slot that no field fills
+        // keeps its 0, so getCount stops at the last filled slot and getView shows gaps as empty.
         for (int i = 0; i < 10; i++) {
             listaBarbas.add(0);
             listaBocas.add(0);
@@ -306,36 +306,37 @@
     }
 
     /**
-     * Returns the size of the list that Elements.CODIGO selects: 10 for codes 1 to 8 and 0 for any
-     * other value, so an unknown code yields no items.
+     * Returns how many slots of the list that Elements.CODIGO selects are in use, up to its last
+     * filled slot, and 0 for any other value, so an unknown code yields no items. Trailing empty
+     * slots are left out, so position n still stands for slot n+1.
      */
     @Override
     public int getCount() {
         int count = 0;
         switch (Elements.CODIGO) {
             case 1:
-                count = listaBarbas.size();
+                count = posiciones_usadas(listaBarbas);
                 break;
             case 2:
-                count = listaBocas.size();
+                count = posiciones_usadas(listaBocas);
                 break;
             case 3:
-                count = listaBufandas.size();
+                count = posiciones_usadas(listaBufandas);
                 break;
             case 4:
-                count = listaCejas.size();
+                count = posiciones_usadas(listaCejas);
                 break;
             case 5:
-                count = listaGafas.size();
+                count = posiciones_usadas(listaGafas);
                 break;
             case 6:
-                count = listaOjos.size();
+                count = posiciones_usadas(listaOjos);
                 break;
             case 7:
-                count = listaPelos.size();
+                count = posiciones_usadas(listaPelos);
                 break;
             case 8:
-                count = listaSombreros.size();
+                count = posiciones_usadas(listaSombreros);
                 break;
         }
 
@@ -411,14 +412,34 @@
                 break;
         }
 
-        // escalar_imagen reads pantallaAncho and pantallaAlto, so this step must come after the
-        // screen measurement above.
-        float[] medidas = escalar_imagen(bmImagen.getWidth(), bmImagen.getHeight());
-        bmEscalado = Bitmap.createScaledBitmap(bmImagen, (int) medidas[0], (int) medidas[1], true);
-        v.setImageBitmap(bmEscalado);
+        // A slot that no drawable filled holds id 0, and decodeResource gives null for it instead
+        // of throwing. Such a gap shows as an empty cell, which also clears a recycled view.
+        if (bmImagen == null) {
+            v.setImageBitmap(null);
+        } else {
+            // escalar_imagen reads pantallaAncho and pantallaAlto, so this step must come after the
+            // screen measurement above.
+            float[] medidas = escalar_imagen(bmImagen.getWidth(), bmImagen.getHeight());
+            bmEscalado = Bitmap.createScaledBitmap(bmImagen, (int) medidas[0], (int) medidas[1], true);
+            v.setImageBitmap(bmEscalado);
+        }
         v.setLayoutParams(new AbsListView.LayoutParams(pantallaAncho, pantallaAncho));
 
         return v;
+    }
+
+    /**
+     * Returns how many slots of the list are in use: one past the index of its last non-zero id,
+     * or 0 when every slot is still empty. Empty slots before that last id are counted as well.
+     */
+    private int posiciones_usadas(ArrayList<Integer> lista) {
+        int usadas = 0;
+        for (int k = 0; k < lista.size(); k++) {
+            if (lista.get(k) != 0) {
+                usadas = k + 1;
+            }
+        }
+        return usadas;
     }
 
     /**
